Opening a video whose source has no player does nothing at all: no screen appears, no message is shown, and the calling code cannot tell that the tap led nowhere. The book detail and book chapter launchers do show a toast when they refuse a call, but they leave the caller equally uninformed. Please have all four video launchers tell the user, by title where there is one, that the video cannot be played. Every launcher that can refuse should also report to its caller whether it went ahead. Existing calls must keep compiling, and launches that work today must stay as they are.

The four video launchers, toVideo, toVideoBeta, toHaokanVideo and toHaokanVideoBeta, all end in the same way. After the branches that start an activity comes a final test for the source "优酷原生", and its body is empty. There is no else after it, so a bean with any other unknown source falls out of the chain as well. Both cases finish the method normally, with nothing started and nothing said.

For the person holding the phone that is a dead tap. For the calling code it is worse, because the methods are void: a successful launch and a silent refusal look identical. A history list or a feed has no way to react, whether by hiding the item, offering something else or simply not recording a view that never happened.

The two book launchers are half-way there. toBookInfoActivity shows "缺少fromWhere" or "缺少mId" and leaves, and toBookChapterDetailActivity shows "缺少detailType" and leaves. The user hears about it, but the caller still gets nothing back. So I treat this as one gap with two sides: a launcher that declines should tell the user, and it should tell the caller.

For the caller's side I make these six methods return boolean, true when the launch is requested and false when it is refused. The code that calls them, such as VideoHistoryActivity with toHaokanVideo or BookSheetFragment with toBookInfoActivity, does so as a plain statement, and a statement may ignore a result. Those calls keep compiling and keep their present effect. Anything already compiled against the void signatures has to be rebuilt, which a normal build of the app does anyway.

I considered throwing an exception for an unsupported source instead. That would turn a harmless dead tap into a crash in every place that does not catch it, and it goes against the way the book launchers already refuse a call, with a toast and an early exit. A boolean fits that habit and costs existing callers nothing.

I also considered a separate question method that says in advance whether a bean can be opened. It would have to repeat the source and status tests that the launchers already make, and the two lists would drift apart as soon as somebody adds a source to one of them. Letting the end of the chain answer keeps the decision in a single place per launcher: whatever no branch accepts is refused.

That is why the empty "优酷原生" test becomes a plain else. The named source and an unknown one have the same outcome today, namely nothing, and they should have the same outcome afterwards, so a separate test has no work left to do. I keep the name in the comment of toVideo, because it is useful to know that this source is recognised but has no screen. If a player for it arrives one day, it gets its own branch ahead of the else.

Take a bean with from "优酷原生", status "在线" and title "空城计". Under the present lines toVideo reaches the last test, enters the empty body and returns. Under the new lines it reaches the else, the toast reads "《空城计》暂不支持播放", and the caller receives false. A bean with from "cctv" and the same status takes its own branch as before, and the only difference is that true comes back after the start.

The order of the tests matters for one corner. The comment on toVideo says that the offline status is tested before "cctv", and the "优酷原生" test stands last of all. So a "优酷原生" bean whose status is "离线" is caught by the offline branch and does open a screen. That must remain so, and because the else only collects what every earlier test has rejected, it does. I say this in the comment, since otherwise one could read it as if the source were always refused.

The message itself sits in one small private helper, refuseVideo, so that the four launchers cannot end up with four different wordings. It prefers the title and falls back on the name, because beans from different sources probably fill one or the other. When both are empty it uses a sentence without a name, so the user never sees an empty pair of title marks or the word null. It always returns false, which lets each launcher refuse in a single line.

On the book side, toBookInfoActivity("", 3) passes the first check, shows "缺少mId" and returns without a value today; afterwards it shows the same toast and returns false. With fromWhere 0 it still stops at the first check, so the order of the messages does not move. The accepted path gains only a true after the transition has been applied. In toBookChapterDetailActivity the doubled empty check stays as it is, and only its second half now carries false.

The meaning of true needs to be stated with some care. It says that the launcher went ahead: the start was requested, or, for a chapter, the bundle was passed to TrStatic.goUniWebView. It does not promise that the page loads or that the video plays, and I cannot honestly offer more from a method that returns at once. Whether goUniWebView has refusals of its own still has to be checked; if it does, they are not reflected here.

Some things I leave alone on purpose. A null bean still fails in the video launchers as it does now, because that is a mistake in the calling code and not an unsupported source. In a debug build toVideo and toVideoBeta may show the parentMId toast and then the refusal toast, which is acceptable, since both statements are true and the first is meant for developers. I do not touch the extras or the screens that the working branches use.

A test should pin down the refusal for each of the four launchers: a "优酷原生" bean and a bean with a made-up source both give false, start no activity and show one message with the title in it. It should also cover the fallback to the name, the nameless sentence, and the "优酷原生" bean with status "离线" that still launches and gives true. For the books, a zero fromWhere, an empty mId and an empty detailType should each give false with their present texts, and a complete call should give true.

@@ -121,15 +121,17 @@
     /**
      * Rejects the call with a toast and launches nothing when fromWhere is 0 or mId is empty.
      * fromWhere is checked first, so a call missing both shows only the fromWhere toast.
-     */
-    public static void toBookInfoActivity(String mId, int fromWhere ) {
+     *
+     * @return true when the screen was launched, false when the call was rejected
+     */
+    public static boolean toBookInfoActivity(String mId, int fromWhere ) {
         if (fromWhere == 0) {
             TrStatic.toasty("缺少fromWhere");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(mId)){
             TrStatic.toasty("缺少mId");
-            return;
+            return false;
         }
 
         Intent intent = formatIntent(new Intent(), TrIntent.BookInfoActivity);
@@ -140,6 +142,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.app.startActivity(intent);
         AppManager.getAppManager().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        return true;
     }
 
 
@@ -166,14 +169,17 @@
      * Opens a book chapter inside the web view by building a hash-route URL on
      * BaseApplication.LocalUrl and passing it through TrStatic.goUniWebView. Nothing opens when
      * detailType is empty.
-     */
-    public static void toBookChapterDetailActivity(String bookMId, String chapterMId, String detailType) {
+     *
+     * @return true when the page was handed to TrStatic.goUniWebView, false when detailType was
+     * empty
+     */
+    public static boolean toBookChapterDetailActivity(String bookMId, String chapterMId, String detailType) {
 
 
         // The empty check is done twice: the first shows the error toast and the second leaves the
         // method, so both must keep the same condition.
         if (org.apache.commons.lang3.StringUtils.isEmpty(detailType)) TrStatic.toastyError("缺少detailType");
-        if (org.apache.commons.lang3.StringUtils.isEmpty(detailType))return;
+        if (org.apache.commons.lang3.StringUtils.isEmpty(detailType))return false;
 
         // TrStatic.getParams wraps the base address in an xUtils RequestParams, and the query
         // values below are added to it.
@@ -194,6 +200,7 @@
         // The title is sent as the string "0", not as a number.
         bundle.putString("title", 0 + "");
         TrStatic.goUniWebView(bundle);
+        return true;
     }
 
     /**
@@ -338,11 +345,16 @@
      * Opens VideoYouKuActivity for a bean, choosing the branch from the first of these that
      * matches: the first source value, the second source value, status "离线", then the "cctv"
      * source. Because the status test comes before "cctv", a "cctv" bean whose status is "离线"
-     * takes the offline branch. The last source test and any bean that matches nothing start no
-     * activity. Every branch builds url as TrStatic.API_URL + "/xiquDetail/" + mId, so mId "42"
-     * gives API_URL followed by "/xiquDetail/42".
-     */
-    public static void toVideo(RemenBean bean) {
+     * takes the offline branch. Every one of these branches builds url as TrStatic.API_URL +
+     * "/xiquDetail/" + mId, so mId "42" gives API_URL followed by "/xiquDetail/42".
+     *
+     * A bean that matches none of them starts no activity; the user is told so by a toast. The
+     * "优酷原生" source has no screen yet and ends up there too, unless its status is "离线".
+     *
+     * @return true when a video screen was launched, false when no branch accepts the bean; true
+     * says nothing about whether the video then plays
+     */
+    public static boolean toVideo(RemenBean bean) {
 
         // The missing-parentMId toast appears only when BaseApplication.debug is true, and it does
         // not stop the launch; release builds pass a null or empty parentMId through silently.
@@ -426,21 +438,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.app.startActivity(intent);
 
-        } else if ("优酷原生".equals(bean.getFrom())) {
-
-
-        }
-
-
+        } else {
+            // No branch above has a screen for this bean.
+            return refuseVideo(bean);
+        }
+
+        return true;
     }
 
 
     /**
      * Same branch order, keys and debug-only parentMId toast as toVideo, but every branch opens
      * VideoYouKuBetaActivity. Changes to the keys should be made in both methods, since each
-     * screen reads the same names.
-     */
-    public static void toVideoBeta(RemenBean bean) {
+     * screen reads the same names. A bean that matches no branch is refused as in toVideo.
+     *
+     * @return true when a video screen was launched, false when no branch accepts the bean
+     */
+    public static boolean toVideoBeta(RemenBean bean) {
 
         if (org.apache.commons.lang3.StringUtils.isEmpty(bean.getParentMId()) && BaseApplication.debug) {
             TrStatic.toasty("缺少parentMId");
@@ -519,21 +533,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.app.startActivity(intent);
 
-        } else if ("优酷原生".equals(bean.getFrom())) {
-
-
-        }
-
-
+        } else {
+            // No branch above has a screen for this bean.
+            return refuseVideo(bean);
+        }
+
+        return true;
     }
 
     /**
      * Opens VideoHaokanActivity with the same branch order as toVideo but with no parentMId check,
      * and each bundle also carries the bean's videoUrl. In the second, offline and "cctv" branches
      * the parentMId key is filled with the bean's own mId, not getParentMId; only the first branch
-     * sends the real parent id.
-     */
-    public static void toHaokanVideo(RemenBean bean) {
+     * sends the real parent id. A bean that matches no branch is refused as in toVideo, even when
+     * it carries a videoUrl.
+     *
+     * @return true when a video screen was launched, false when no branch accepts the bean
+     */
+    public static boolean toHaokanVideo(RemenBean bean) {
         if ("优酷".equals(bean.getFrom())) {
             Intent intent = new Intent();
             intent.setClass(BaseApplication.app, VideoHaokanActivity.class);
@@ -614,19 +631,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.app.startActivity(intent);
 
-        } else if ("优酷原生".equals(bean.getFrom())) {
-
-
-        }
-
-
+        } else {
+            // No branch above has a screen for this bean.
+            return refuseVideo(bean);
+        }
+
+        return true;
     }
 
     /**
      * Same as toHaokanVideo, including videoUrl and parentMId filled from getmId in the later
-     * branches, but every branch opens VideoHaokanBetaActivity.
-     */
-    public static void toHaokanVideoBeta(RemenBean bean) {
+     * branches, but every branch opens VideoHaokanBetaActivity. A bean that matches no branch is
+     * refused in the same way.
+     *
+     * @return true when a video screen was launched, false when no branch accepts the bean
+     */
+    public static boolean toHaokanVideoBeta(RemenBean bean) {
         if ("优酷".equals(bean.getFrom())) {
             Intent intent = new Intent();
             intent.setClass(BaseApplication.app, VideoHaokanBetaActivity.class);
@@ -705,12 +725,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.app.startActivity(intent);
 
-        } else if ("优酷原生".equals(bean.getFrom())) {
-
-
-        }
-
-
+        } else {
+            // No branch above has a screen for this bean.
+            return refuseVideo(bean);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the user that no video screen can open the bean. Shared by the four video launchers so
+     * that the wording stays the same in all of them. The video is named by its title, or by its
+     * name when the title is empty; with neither, the toast leaves the name out.
+     *
+     * @return always false, so a launcher can refuse with a single return statement
+     */
+    private static boolean refuseVideo(RemenBean bean) {
+        String videoName = bean.getTitle();
+        if (org.apache.commons.lang3.StringUtils.isEmpty(videoName)) {
+            videoName = bean.getName();
+        }
+        if (org.apache.commons.lang3.StringUtils.isEmpty(videoName)) {
+            TrStatic.toasty("该视频暂不支持播放");
+        } else {
+            TrStatic.toasty("《" + videoName + "》暂不支持播放");
+        }
+        return false;
     }
 
 
